The record builder can read a sheet's vertical centring and bottom margin records and the record that opens a chart block, but not their natural partners. Horizontal centring, the top, left and right margins, and the record that closes a chart block have no type number of their own, so any number a caller picks for them yields a drawing group record of the wrong class. Please let callers select each of these five records as well, by a documented name. Every number that already has a meaning must keep its result for records and parts.

The record side of ThemePartFactory is a switch on the public type field. The comment above that switch says the cases run from 4 down to 0 and that anything else reads a DrawingGroupRecord. Type 4 gives a VCenterRecord and type 3 a BottomMarginRecord, and the import of BeginRecord shows that the start of a chart block is among the supported records too. Each of these belongs to a family, and only one member of each family can be reached.

The gap matters because the fallback is silent. A caller who wants the horizontal centring record has no number to pass, and if they choose a fresh one they do not get an error. They get a DrawingGroupRecord built from the bytes of an unrelated record. Probably that constructor just takes the bytes as they come, so the mistake would only surface later, when someone casts the record or looks for it by class.

Five records complete the families: HCenterRecord beside VCenterRecord, TopMarginRecord, LeftMarginRecord and RightMarginRecord beside BottomMarginRecord, and EndRecord beside BeginRecord. The first four live in the same package as this class, so only EndRecord needs an import, next to the one for BeginRecord. All five have a constructor that takes a RecordInputStream, the same shape that the existing cases call, so each new case is a single return.

The numbers need some care, because one field serves every role. The header comment spells this out: type 12 means a DrawingGroupRecord, an empty styles part and a spreadsheet chart, depending on which method is called. The gaps below 15 look tempting, but they are not safe. Type 5 is named in the comment as reading a DrawingGroupRecord, and 11 is named as reading a spreadsheet drawing, so some caller probably relies on each. The others in that range may be held by instances used only as a filter or a classifier. The highest number that any of these comments mentions is 15, so I take 16 to 20.

Could another caller already pass something from 16 to 20 and count on the fallback? I think that is unlikely, since nothing here gives those values a meaning, but a search for constructor calls with such numbers still has to be done before this goes in. If one turns up, the new numbers can move further up without touching anything else, provided the comments that state the range move with them.

I want the new numbers to have names. The existing ones are bare literals, and a reader has to open the switch to learn what 3 stands for. Public constants on the class, one per record with a line of Javadoc, let a caller write TYPE_TOP_MARGIN instead of 17, and the switch can use the same constants as its labels. I leave the old literals alone. Renaming them would be a separate tidy-up, and it would raise the awkward question of what to call a number that means different things in different methods.

An alternative is to choose the record from the sid on the stream, which would spare callers the number altogether. That would change how the class works, though: today the instance decides and the stream is only read. It would also alter what existing numbers return when the stream holds some other record. Throwing for unknown numbers is another idea, but type 5 and type 12 both depend on the fallback, so that would break results that are documented here.

Two inputs show the effect. With type 16 and a stream positioned on a horizontal centring record, the present switch matches no case and returns a DrawingGroupRecord; with the new case it returns an HCenterRecord. With type 4, the present code returns a VCenterRecord, and it still does, because its case and return are untouched. Type 21 goes on falling through to DrawingGroupRecord, as it does now.

The part builders get no new behaviour. Passing 16 to the no-argument init still gives an empty styles part, and passing it to the one that takes a PackagePart still reads a spreadsheet drawing. That is no more surprising than what they do with 0 to 4, but the new constants make such misuse a little easier to write. So the comments on both methods should say that 16 to 20 fall to the default there, and the header comment and the one above the record switch need the wider range, or they would become false.

A test should build one instance per new constant, feed it a small valid stream for the matching record and check the exact class that comes back, ideally with a margin value or centring flag read through. It should also pin types 3, 4 and 5 to BottomMarginRecord, VCenterRecord and DrawingGroupRecord, so that a later renumbering cannot shift them unnoticed. One more check with 21 would fix the upper edge of the range. Mixing up left and right is the easiest slip here, since both probably carry the same kind of payload, so the class assertion matters more than the value.

@@ -1,8 +1,9 @@
 /*
  * Builds HSSF records, a sub-record and OOXML parts from one type number, and also serves as a
  * shape filter, a formula stability classifier and a paragraph-alignment reader. Records switch on
- * 0 to 4 with DrawingGroupRecord as the fallback. The no-arg builder checks only 15, and the
- * package-part builder checks 9, 10, 12 and 13 with a drawing part as the fallback. Because every
+ * 0 to 4 and 16 to 20 with DrawingGroupRecord as the fallback. The no-arg builder checks only 15,
+ * and the package-part builder checks 9, 10, 12 and 13 with a drawing part as the fallback. The
+ * numbers 16 to 20 have a meaning for records only and are named by constants. Because every
  * role reads the same field, type 12 gives a DrawingGroupRecord, an empty styles part and a
  * spreadsheet chart. The sub-record builder, filter, classifier and fetcher give the same result
  * for every instance.
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import org.apache.poi.hssf.record.chart.BeginRecord;
+import org.apache.poi.hssf.record.chart.EndRecord;
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ooxml.POIXMLRelation;
 import org.apache.poi.openxml4j.opc.PackagePart;
@@ -41,7 +43,22 @@
         IStabilityClassifier, ShapeVisitorAcceptor, POIXMLRelation.PackagePartConstructor, ParagraphPropertyFetcher.ParaPropFetcher,
         POIXMLRelation.NoArgConstructor {
 
-    // selects which record or part each method builds
+    /** Record type that reads a {@link HCenterRecord}, the partner of type 4. */
+    public static final int TYPE_HCENTER = 16;
+
+    /** Record type that reads a {@link TopMarginRecord}, a partner of type 3. */
+    public static final int TYPE_TOP_MARGIN = 17;
+
+    /** Record type that reads a {@link LeftMarginRecord}, a partner of type 3. */
+    public static final int TYPE_LEFT_MARGIN = 18;
+
+    /** Record type that reads a {@link RightMarginRecord}, a partner of type 3. */
+    public static final int TYPE_RIGHT_MARGIN = 19;
+
+    /** Record type that reads an {@link EndRecord}, the partner of type 2. */
+    public static final int TYPE_CHART_END = 20;
+
+    // selects which record or part each method builds; the TYPE_ constants apply to records only
     public final int type;
 
     public ThemePartFactory(final int type) {
@@ -75,9 +92,19 @@
 
     @Override
     public final Record apply(final RecordInputStream in) {
-        // Cases run downwards from 4 to 0; type 5 and any other value outside that range read a
-        // DrawingGroupRecord.
+        // Cases run downwards, first the named types from 20 to 16, then 4 to 0; type 5 and any
+        // other value outside those two ranges read a DrawingGroupRecord.
         switch (type) {
+            case TYPE_CHART_END:
+                return new EndRecord(in);
+            case TYPE_RIGHT_MARGIN:
+                return new RightMarginRecord(in);
+            case TYPE_LEFT_MARGIN:
+                return new LeftMarginRecord(in);
+            case TYPE_TOP_MARGIN:
+                return new TopMarginRecord(in);
+            case TYPE_HCENTER:
+                return new HCenterRecord(in);
             case 4:
                 return new VCenterRecord(in);
             case 3:
@@ -96,7 +123,7 @@
     @Override
     public final POIXMLDocumentPart init() {
         // Only type 15 yields a word-processing image part; every other value, including the 9 to
-        // 13 used by init(part), yields an empty styles part.
+        // 13 used by init(part) and the record-only 16 to 20, yields an empty styles part.
         switch (type) {
             case 15:
                 return org.apache.poi.xwpf.usermodel.XWPFRelation.IMAGES.getNoArgConstructor().init();
@@ -108,8 +135,9 @@
     @Override
     public final POIXMLDocumentPart init(final PackagePart part) throws IOException, XmlException {
         // Types 13 and 12 go through the spreadsheet image and chart relations, while 10 and 9
-        // build slide picture data and a theme directly. Any other value, including 11, reads a
-        // spreadsheet drawing, and IOException or XmlException reach the caller.
+        // build slide picture data and a theme directly. Any other value, including 11 and the
+        // record-only 16 to 20, reads a spreadsheet drawing, and IOException or XmlException reach
+        // the caller.
         switch (type) {
             case 13:
                 return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getPackagePartConstructor().init(part);
